When the subclass's success view fails to build, the page breaks. If it returns null, the page goes blank with no retry. If it throws, the exception escapes on the main thread. Either case should show the error view with its retry button, as a failed load does.

After a successful load, onLoadFinished removes the old mSuccessView, calls onCreateSuccessView and sets mState to STATE_SUCCESS whatever that call produced. The comment there already admits the result: a null view leaves the state at success, so showRightPage hides the loading, error and empty views and has nothing to show. The user gets a blank page with no retry button. A RuntimeException from onCreateSuccessView is worse. The thread's try/catch only wraps onLoad, and onCreateSuccessView runs later inside the Runnable posted through UIUtils.runOnUIThread, so the exception is thrown on the main thread and probably takes the app down. It also fires after the old success view has already been removed.

The class already treats an exception from onLoad as STATE_ERROR, so building the view should follow the same rule. I build the new view into a local first, inside a try/catch that prints the stack trace the way loadData does. Only when the result is non-null do I swap it in for the old mSuccessView and set STATE_SUCCESS. Otherwise I set STATE_ERROR. I considered only patching the null case, but the throwing case is the one that crashes. I also considered catching inside the Runnable in loadData, but that would split the success handling between two methods.

When the view fails to build, the old success view from an earlier load stays attached. showRightPage hides it because the state is error, which matches what the loadData comment says happens when a reload fails. It comes back only if a later build succeeds and replaces it. isLoading is already cleared before onLoadFinished runs, so the retry button can start a new load straight away. The header comment has to mention this second path into the error state. A test should pin down two cases: a subclass whose onCreateSuccessView returns null, and one whose onCreateSuccessView throws. Both should end with only the error view visible.

Take onLoad returning STATE_SUCCESS and onCreateSuccessView returning null. Today every child is GONE. After the change the error view is VISIBLE. If onCreateSuccessView throws a NullPointerException, today it propagates out of the posted Runnable. After the change the page shows the error view.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four child views chosen by mState: a loading, an error and an empty view inflated
  * from layouts, plus a success view the subclass builds. loadData runs the subclass's onLoad on a
- * new thread and turns a thrown Exception into an error result. It then posts the result through
+ * new thread and turns a thrown Exception into an error result. A success view that cannot be
+ * built, because onCreateSuccessView throws or returns null, also ends as an error result.
+ * loadData posts the result through
  * UIUtils.runOnUIThread to onLoadFinished, which sets mState and calls showRightPage to switch
  * visibility. isLoading stops a second load from starting while one is pending. The error view's
  * retry button calls loadData again.
@@ -136,16 +138,24 @@
 	private void onLoadFinished(ResultState result) {
 		if (result == ResultState.STATE_SUCCESS) {
 			// 每次成功都用新数据重建成功页面
-			if (mSuccessView != null) {
-				removeView(mSuccessView);
+			View successView = null;
+			try {
+				successView = onCreateSuccessView();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			mSuccessView = onCreateSuccessView();
-			// If onCreateSuccessView returns null, the state is still success, so all four views
-			// end up hidden.
-			if (mSuccessView != null) {
+			// A view that throws or comes back null cannot be shown, so fall back to the error
+			// view and its retry button. Any old success view stays attached but hidden.
+			if (successView == null) {
+				mState = STATE_ERROR;
+			} else {
+				if (mSuccessView != null) {
+					removeView(mSuccessView);
+				}
+				mSuccessView = successView;
 				addView(mSuccessView);
+				mState = STATE_SUCCESS;
 			}
-			mState = STATE_SUCCESS;
 		} else if (result == ResultState.STATE_EMPTY) {
 			mState = STATE_EMPTY;
 		} else {
